The main-screen tests only count rows when they check that the list came back after leaving a page. After the back area, after system back from the info screen, and for a list started partway through, four (or two) rows pass the check even if they show the wrong pages or the wrong order. Only the Events row is ever opened, and system back from an opened page is never tried. The tests should confirm that each return brings back the right pages in the right order, that every row opens its own page, and that later rows in an offset list report their true index.

Today the tests decide that the list is back by reading `getChildCount()` on the `RecyclerView` and comparing it with 4. In the back-area test this happens right after clicking `back_area`. In the info test it happens after `onBackPressed()` and `App.idle()`. The offset test compares the count with 2 and checks the text of the first row only. A count says nothing about what the rows show. If a return path rebuilt the list from the wrong start, in the wrong order, or with one label repeated, every one of these assertions would still pass as long as the row count matched.

Only the first test reads all four labels, and it does so only on a fresh start. That is the one state where the list is least likely to be wrong. The return paths are where a fragment is rebuilt from the back stack, or replaced through the back area, so they are where a stale start index or a mixed-up adapter would show up. The same label check belongs there.

I want a single helper that takes the activity and a start index. It finds `R.id.recyclerView`, asserts that the child count equals the number of pages minus the start, and then asserts the label of each remaining page in order. For start 0 it expects News, Events, Gallery and Contact at rows 0 to 3. For start 2 it expects Gallery at row 0 and Contact at row 1. The page names move into one class-level array, so the first test and the helper cannot drift apart. The first test keeps its local `labels` variable and only points it at that array. Its loop, including the divider arithmetic, stays exactly as it is.

Each count-only assertion then becomes a call to the helper. In the back-area test the call is `assertListShowsPagesFrom(activity, 0)`, and the visibility checks that follow are untouched. In the info test it is the same call, placed after `App.idle()`, so the pending transaction has run before the rows are read. In the offset test it is the call with start 2. That replaces both the count of 2 and the separate Gallery check, and adds a check that the second row is Contact. No existing check is lost: each count is still asserted inside the helper, and now the labels are asserted too.

The offset test only taps row 0 and expects the callback to record 2. That shows the offset is added once, but it does not separate "add the start index" from "always report the start index". So I also tap row 1 and expect the recorded list to be [2, 3]. Under the current lines a fragment that ignored the position and reported `startIndex` for every tap would pass. With the second tap it fails with [2, 2]. Tapping does not navigate here, because the fragment was built with `clicked::add` as its callback. So the list is still in place for the second click, and `list.getChildAt(1)` still refers to a row of the same list.

The last gap is coverage of the rows themselves. Only row 1 is ever opened, and it is closed only through `back_area`. I am adding a test that walks every row in turn. For each index it clicks the row on a freshly looked-up `RecyclerView`, then asserts that the first child of `R.id.content` shows that page's own name and that `back_icon` is visible. Then it calls `onBackPressed()`, idles, asserts the full list through the helper, and asserts that `back_icon` is gone again. That covers system back from an opened page, which nothing exercises today. It also shows that repeated round trips do not leave the list shifted or the back icon stuck.

The list has to be looked up again on each pass rather than held in a local variable. After a return the `RecyclerView` belongs to a new fragment view, and a stale reference would point at detached rows. The info test already shows that system back leaves a pending transaction, so I idle before reading rows, just as that test does. I do not call `applyHeader()` or check the title in the new test. The back-area test already pins the title behaviour for one page, and the back icon became visible in the info test without that call, so the icon alone is a safe signal that a page is open.

Here is a concrete case. Suppose that after pressing back the list came up starting at index 1, but padded to four rows. The present info test sees four children and passes. The new helper compares row 0 with "News", finds "Events", and fails at the first row. In the offset case, a start of 2 gives a count of 2 and labels "Gallery", "Contact" under both the present and the new assertions. The difference is that the new ones also reject a second row reading "Gallery".

I am not putting the divider-height check into the helper. Those values depend on layout decoration, and they are already pinned on the fresh list. Repeating them on every return would tie unrelated tests to the decoration. The helper stays about content and order, which is what a return path is responsible for.

Only this test file changes, and no production code is touched. The new calls use only what the file already calls: `App.start`, `App.idle`, `click`, `text`, `findViewById` and `onBackPressed`. No import is needed, since `List`, `RecyclerView`, `ViewGroup` and `View` are already imported. The new test's name follows the existing pattern of describing the action and the return path in one phrase.

@@ -29,12 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] PAGES = { "News", "Events", "Gallery", "Contact" };
+
+    /** Asserts that the list shows every page from {@code start} onward, in order and nothing else. */
+    private static void assertListShowsPagesFrom(MainActivity activity, int start) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(PAGES.length - start, list.getChildCount());
+        for (int i = start; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], text(list.getChildAt(i - start)));
+        }
+    }
+
     @Test
     public void startShowsHeaderAboveEveryPageWithDividersBetweenRows() {
         MainActivity activity = App.start();
         assertEquals("Zalnovio", text(activity.findViewById(R.id.header_text)));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        String[] labels = { "News", "Events", "Gallery", "Contact" };
+        String[] labels = PAGES;
         assertEquals(labels.length, list.getChildCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], text(list.getChildAt(i)));
@@ -59,7 +70,7 @@
         assertEquals("Events", text(activity.findViewById(R.id.title)));
 
         click(activity.findViewById(R.id.back_area));
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertListShowsPagesFrom(activity, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.back_icon).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
@@ -73,11 +84,13 @@
                 .replace(R.id.content, ListNavigationFragment.Companion.newInstance(2, clicked::add)).commitNow();
         // Lets the new list lay out its rows before they are counted.
         App.idle();
+        assertListShowsPagesFrom(activity, 2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Gallery", text(list.getChildAt(0)));
         click(list.getChildAt(0));
         assertEquals(List.of(2), clicked);
+        // The second row is Contact, so a tap on it reports index 3, not the start index again.
+        click(list.getChildAt(1));
+        assertEquals(List.of(2, 3), clicked);
     }
 
     @Test
@@ -91,6 +104,23 @@
         activity.onBackPressed();
         // Runs the pending fragment transaction so the list is back before its rows are counted.
         App.idle();
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertListShowsPagesFrom(activity, 0);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPageAndSystemBackReturns() {
+        MainActivity activity = App.start();
+        for (int i = 0; i < PAGES.length; i++) {
+            // The list is looked up again each time, since every return builds a new one.
+            click(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(i));
+            assertEquals(PAGES[i], text(((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0)));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.back_icon).getVisibility());
+
+            activity.onBackPressed();
+            // Runs the pending fragment transaction so the list is back before its rows are read.
+            App.idle();
+            assertListShowsPagesFrom(activity, 0);
+            assertEquals(View.GONE, activity.findViewById(R.id.back_icon).getVisibility());
+        }
     }
 }
